Scanning for card readers reports every BLE device in range, so the app has to sort through phones, watches and beacons to find a reader. Offer a way to scan that reports only devices advertising the reader's service, while the current scan-everything behaviour stays available unchanged.

Today startScan calls the scanner's startScan(scanCallback) without any filter. Every advertisement the phone hears goes to onScanResult and then to bleScanCallback.onBleDeviceFound. The class already knows what marks a reader: SERVICE_UUID, the service that connect later looks up after discovery. Readers that put this UUID in their advertisement could be picked out by the Bluetooth stack itself. That would save the app from parsing scan records and cut down the flood of callbacks in a busy room.

I want the filter as an option, not as the new default. Some readers probably do not advertise the 0xFFF0 service UUID and only expose it after connection. A filter that is always on would make them invisible. DcCardReader calls startScan() with no arguments, so that call must keep scanning everything. I add startScan(boolean readersOnly) and have the no-argument form delegate with false. With true, I build a ScanFilter on new ParcelUuid(SERVICE_UUID) and call the three-argument startScan with a default ScanSettings. That overload and ScanFilter are available from the same API level as the BluetoothLeScanner already used here. I considered filtering inside onScanResult by checking the scan record's service UUIDs. Hardware filtering is cheaper, though, and lets the stack drop foreign devices before they wake the app.

stopScan needs no change. It stops by callback, and both forms use the same scanCallback. The null-scanner guard stays in the shared path, so with Bluetooth off both forms do nothing, as now. One thing a caller should know: starting a second scan on the same callback without stopScan fails inside the stack, whatever the filter. That behaviour is unchanged. New imports are ScanFilter, ScanSettings, ParcelUuid and Collections.

Take a room with one reader advertising 0000fff0-… and a phone advertising nothing relevant. startScan() and startScan(false) report both devices, exactly as today. startScan(true) reports only the reader. A test should pin down two things: the no-argument form still produces the unfiltered startScan call, and the filtered form passes one filter whose service UUID equals SERVICE_UUID.

@@ -11,11 +11,15 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -80,8 +84,21 @@
      * Scans until stopScan; needs init first. The scanner is null while Bluetooth is off.
      */
     public void startScan() {
+        startScan(false);
+    }
+
+    /**
+     * Like startScan; with readersOnly only devices that advertise the reader service are reported.
+     */
+    public void startScan(boolean readersOnly) {
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner != null) {
+        if (scanner == null) {
+            return;
+        }
+        if (readersOnly) {
+            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
+            scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        } else {
             scanner.startScan(scanCallback);
         }
     }
